The count and weight summaries each carry their own copy of the same decision: which wording to use when both values, only the first, only the second, or neither is known. In the weight summary that decision is tangled up with turning grams into text, so each weight is formatted in two separate branches. Anyone adjusting how a half-known range is handled has to do it twice and keep both in step. The decision should live in one place that both summaries use. Every text, the null for an empty pair, and all existing method signatures must stay as they are.

formatCounts and formatWeights answer the same question. Each receives two nullable values and walks the same four steps: both present, only the first, only the second, neither. The counts ladder puts its integers straight into one of three strings. The weights ladder turns the numbers into text first and then fills one of three other strings. Both end by returning null when there is nothing to say. The only real differences are the three string ids and the weight conversion, yet the whole ladder is written out twice.

The weights side suffers more, because conversion and wording are interleaved there. The minimum is formatted in the branch with both values and again in the branch with only a minimum, and the maximum is likewise formatted twice. The one special rule, that the minimum's last argument becomes 0 when the maximum is above 1000, sits inside the first branch beside the choice of string. A reader has to compare the branches to see that 1000 is used in every other case.

I want one private helper that takes the three string ids and the two values, picks the id by which values are present, and fills it. Since counts arrive as Integer and weights as String, the two values are declared as Object, which is what getString takes as arguments anyway. The integers still reach getString as Integer objects, so a numeric placeholder in a count string behaves as before. I annotate the ids with StringRes, because three neighbouring int parameters invite a mix-up. The annotation lets lint reject a plain number, although it cannot catch two ids in the wrong order.

An enum holding a trio of ids for counts and another for weights would also work, but it needs fields and a constructor to serve two call sites, which is more structure than the problem deserves. Making formatWeights call formatCounts is no option either: that method takes integers and is tied to the count strings. A plain static helper fits a class whose formatters are already static, and keeping it private means nobody outside starts depending on it.

With the wording moved out, formatWeights only has to prepare two texts. It first works out the minimum's last argument: 0 if a maximum exists and is above 1000, otherwise 1000. Then each weight becomes text if it is present and null if it is not. The null check on the maximum has to come before intValue, since that expression now also runs when only a minimum is known. The comparison stays strict, so a maximum of exactly 1000 still gives 1000 for the minimum.

Take a minimum of 800 and a maximum of 1500. Today the first branch formats 800 with 0 and 1500 with 1000, then fills v2_litter_total_weight_min_max with the two texts. Afterwards the limit for the minimum comes out as 0, the same two formatWeight calls happen in the same order, and the helper sees two texts and picks the same string. With 800 and no maximum, today's second branch formats 800 with 1000 and uses v2_litter_total_weight_min. The new lines reach the same limit because the maximum is null, leave the second text null, and land on that same string.

One assumption deserves a check. The weight ladder currently decides by the weights themselves, while the helper decides by the texts made from them. The two agree as long as WeightRecord.formatWeight returns a text for every weight it is given. Its results go straight into visible strings, so that is probably the case, but I should confirm it. For counts no such question arises, because the helper receives the very same values the ladder tests now.

The public surface does not move. The animal info binding calls formatRange for ages and formatRangeText for weights and daily gain, and both keep delegating to the methods being reworked, with the same signatures and nullable results. The unit system is still read from the session at the top of formatWeights, even for an empty pair. I leave that alone, since skipping the read would be a separate decision. The header comment describes how strings are chosen, so it should point to the shared place.

Tests should pin the four presence combinations for both formatters, checking the string id and the order of its arguments, because swapped ids are the likeliest slip in this kind of consolidation. For weights I would add pairs with a maximum of 1000 and of 1001, asserting that the minimum is formatted with 1000 and 0 respectively, plus a lone minimum to prove that an absent maximum is never unboxed. An empty pair should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the current litter group and turns litter counts and weights into localized summary
- * strings. Each formatter picks its string by which of its two values are present and returns null
- * when both are null. Weights follow the session's unit system.
+ * strings. Every formatter goes through formatPresent, which picks the string by which of the two
+ * values are present and returns null when both are null. Weights follow the session's unit
+ * system.
  */
 package app.pigs;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,18 +36,8 @@
 
     @Nullable
     public static final String formatCounts(@NonNull Context context, @Nullable Integer bornAlive, @Nullable Integer stillborn) {
-        String result;
-        if (bornAlive != null && stillborn != null) {
-            result = context.getString(R.string.v2_litter_total_born_live_born, new Object[]{bornAlive, stillborn});
-        } else if (bornAlive != null) {
-            result = context.getString(R.string.v2_litter_total_born_alive, new Object[]{bornAlive});
-        } else if (stillborn != null) {
-            result = context.getString(R.string.v2_litter_total_born_live_death, new Object[]{stillborn});
-        } else {
-            result = null;
-        }
-
-        return result;
+        return formatPresent(context, R.string.v2_litter_total_born_live_born, R.string.v2_litter_total_born_alive,
+                R.string.v2_litter_total_born_live_death, bornAlive, stillborn);
     }
 
     @Nullable
@@ -53,24 +45,15 @@
         // Imperial only when the session's unit system is exactly "imperial"; any other value,
         // including null, formats as metric.
         boolean useImperial = "imperial".equals(PenReminderKind.session.getUnitSystem(context));
-        String result;
-        if (minWeight != null && maxWeight != null) {
-            // The minimum's last formatting argument depends on the maximum. Max 1500 gives 0 for
-            // the minimum and 1000 for the maximum; max 900 gives 1000 for both.
-            String minText = WeightRecord.formatWeight(context, minWeight, useImperial, maxWeight.intValue() > 1000 ? 0 : 1000);
-            String maxText = WeightRecord.formatWeight(context, maxWeight, useImperial, 1000);
-            result = context.getString(R.string.v2_litter_total_weight_min_max, new Object[]{minText, maxText});
-        } else if (minWeight != null) {
-            String minText = WeightRecord.formatWeight(context, minWeight, useImperial, 1000);
-            result = context.getString(R.string.v2_litter_total_weight_min, new Object[]{minText});
-        } else if (maxWeight != null) {
-            String maxText = WeightRecord.formatWeight(context, maxWeight, useImperial, 1000);
-            result = context.getString(R.string.v2_litter_total_weight_max, new Object[]{maxText});
-        } else {
-            result = null;
-        }
-
-        return result;
+        // The minimum's last formatting argument depends on the maximum. Max 1500 gives 0 for the
+        // minimum and 1000 for the maximum; max 900, or no maximum, gives 1000 throughout.
+        int minLimit = maxWeight != null && maxWeight.intValue() > 1000 ? 0 : 1000;
+        String minText = minWeight != null
+                ? WeightRecord.formatWeight(context, minWeight, useImperial, minLimit) : null;
+        String maxText = maxWeight != null
+                ? WeightRecord.formatWeight(context, maxWeight, useImperial, 1000) : null;
+        return formatPresent(context, R.string.v2_litter_total_weight_min_max, R.string.v2_litter_total_weight_min,
+                R.string.v2_litter_total_weight_max, minText, maxText);
     }
 
     /** formatCounts under the name the litter rules card calls for its day ranges. */
@@ -84,4 +67,21 @@
     public static final String formatRangeText(@NonNull Context context, @Nullable Integer min, @Nullable Integer max) {
         return formatWeights(context, min, max);
     }
+
+    /**
+     * Picks the string by which of the two values are present and fills it with them, minimum
+     * first. Returns null when both are null.
+     */
+    @Nullable
+    private static String formatPresent(@NonNull Context context, @StringRes int bothId, @StringRes int minId,
+            @StringRes int maxId, @Nullable Object min, @Nullable Object max) {
+        if (min != null && max != null) {
+            return context.getString(bothId, new Object[]{min, max});
+        } else if (min != null) {
+            return context.getString(minId, new Object[]{min});
+        } else if (max != null) {
+            return context.getString(maxId, new Object[]{max});
+        }
+        return null;
+    }
 }
